Pages a modal keeps inside its WebView, such as the registration pages or the documentation pages, replace one another with no way back: the back key always closes the whole modal, and turning the device reloads the modal's first page. Screens that open a modal should be able to ask, through a boolean historyBack intent extra, that the back key first step back through the pages visited in that modal and close it only when none are left. That history should also survive the activity being recreated. Nested modals should inherit the setting, and modals opened without the extra should behave exactly as today.

The back key is handled in dispatchKeyEvent. On a key-down of KEYCODE_BACK it calls close() and returns true, so the modal finishes with RESULT_OK and result set to close, whatever the WebView is showing. Meanwhile ModalWebViewClient returns false for several link families, such as the registration pages, the documentation host and the mobile_app pages. Those pages load inside the same WebView and build up back history that nothing ever uses. A user who follows two links inside a modal and presses back loses the whole modal instead of returning one page.

Recreation has a related gap. onCreate always calls load(), which goes back to the url extra, and no instance state is saved. After a rotation the modal therefore starts over at its first page, and any history built up is gone. The two problems belong together: stepping back is only useful if the history is still there after recreation.

I want this as an opt-in per modal, not a new default. Some modals are opened during registration, where going back into a submitted form page could be confusing. The existing callers in LoginActivity and MainActivity build their intents without any such extra, and they should keep exactly today's behaviour. So I read a new boolean extra, historyBack, in onCreate next to register, with false as the default. I keep it in a field documented the same way as register. moveToActivity already forwards register so a chain of modals stays in one mode, and I forward historyBack the same way, so a nested PRIVACY or KIYAKU modal behaves like its parent. That javadoc, which lists what the nested modal carries, needs historyBack added.

For the key handling I add a small private method, goBackOrClose. When historyBack is set and webView.canGoBack() is true, it calls webView.goBack() and leaves the modal open. Otherwise it calls close(). dispatchKeyEvent calls it in place of close() for KEYCODE_BACK. The MENU branch and the key-up pass-through stay as they are. The close button and CLOSE links keep calling close() directly, because they mean "leave the modal", not "go back". The close() javadoc currently says the back key always ends there, which is no longer true with the option set, so I reword it.

I considered putting the back logic inside close() itself. That would also make the close button and CLOSE links step back, though, and it would change what a CLOSE link from the page does. A separate method keeps close() meaning exactly what it means today.

For recreation, onSaveInstanceState calls webView.saveState(outState) only when historyBack is set, so other modals save nothing new. In onCreate, load() now runs unless historyBack is set, a savedInstanceState exists and webView.restoreState returns a non-null list. If restoring fails, the modal falls back to loading url as before. url is still read from the intent first, so a later RELOAD link keeps reloading the original target. The restore runs after FAUtils.setupWebView, so the client is attached before any restored page starts loading.

Some edge cases. The about page is rendered with loadDataWithBaseURL and an empty history URL. Whether going back to it restores the rendered HTML or shows a blank page probably depends on the WebView version, and that still has to be checked on a device. A RELOAD link calls load(), which adds a new history entry instead of clearing the old ones, so pressing back after a reload returns to the page shown before it. That seems acceptable. Links that go to external apps or open nested modals add no WebView history, so back behaves as before for them.

Here is one example. A modal opened with register true and historyBack true starts at page A, and the user taps a registration link to B, which the client lets load in place. Today the first back press closes the modal with result close. With the new lines, the first press shows A again and the second press closes the modal with the same result. In a second example, MainActivity opens a modal without the extra and the user presses back on the first page. historyBack is false, so goBackOrClose calls close() at once, exactly as now, and nothing extra is written to the saved state.

A test should pin down three things. Without the extra, a back key-down finishes the activity with RESULT_OK and result close even when the WebView has history. With the extra, one back press after a single in-WebView navigation keeps the activity alive and makes canGoBack false, and a second press finishes it. A nested modal started through moveToActivity carries historyBack in its intent when the parent had it.

Finally, recreation. With historyBack set, saving the state and recreating the activity should restore the WebView state instead of loading url again. Without it, load() still runs on recreation as today.

@@ -70,6 +70,13 @@
      * a chain of modals stays in the same mode.
      */
     private boolean register;//登録プロセス中か
+    /**
+     * Read once from the historyBack extra, and false when the extra is absent. When true, the
+     * back key first steps back through the pages visited inside this modal and only closes it
+     * when there is nothing left to go back to, and that history is kept when the activity is
+     * recreated. moveToActivity passes it on to every nested modal, like register.
+     */
+    private boolean historyBack;
 
     /**
      * Created in onCreate, so it is bound to the main thread's looper; it is handed to
@@ -97,6 +104,7 @@
         String title = intent.getStringExtra("title");
         String image = intent.getStringExtra("image");
         register = intent.getBooleanExtra("register", false);
+        historyBack = intent.getBooleanExtra("historyBack", false);
 
         frameLayout = findViewById(R.id.frame_modal);
 
@@ -155,7 +163,12 @@
         // go through ModalWebViewClient.
         FAUtils.setupWebView(webView, new ModalWebViewClient(), new WebChromeClient(), initialScale);
         url = getIntent().getStringExtra("url");
-        load();
+        // With historyBack, a recreated modal gets its pages and back history back from the saved
+        // state instead of starting again at url. Without saved state, or when it cannot be
+        // restored, the url is loaded as before.
+        if (!historyBack || savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            load();
+        }
 
         Button btn = findViewById(R.id.button_close_modal);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +191,15 @@
         if (webView != null) webView.destroy();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only modals that navigate back need their WebView history to survive recreation.
+        if (historyBack && webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
@@ -238,9 +260,21 @@
     }
 
     /**
-     * The close button, the back key and a CLOSE link all end here, returning RESULT_OK with
-     * result set to close. The transition is set right after finish so the modal slides out to the
-     * right.
+     * Handles the back key. With historyBack and a page to return to, the WebView goes back one
+     * page and the modal stays open; otherwise the modal closes as with the close button.
+     */
+    private void goBackOrClose() {
+        if (historyBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * The close button and a CLOSE link end here, and so does the back key unless historyBack is
+     * set and the WebView still has a page to go back to. It returns RESULT_OK with result set to
+     * close. The transition is set right after finish so the modal slides out to the right.
      */
     private void close() {
         Intent intent = new Intent();
@@ -436,7 +470,8 @@
 
     /**
      * Opens another ModalActivity on top of this one for the given type, carrying its title, icon
-     * path, token-built destination, initial scale and the current register flag. It acts only
+     * path, token-built destination, initial scale and the current register and historyBack
+     * flags. It acts only
      * when a token is stored or registration is in progress; otherwise the tap does nothing.
      * During registration the token can be null, and destination then receives null.
      */
@@ -451,6 +486,7 @@
             intent.putExtra("url", type.destination(token));
             intent.putExtra("initialScale", type.getInitialScale());
             intent.putExtra("register", register);
+            intent.putExtra("historyBack", historyBack);
             startActivityForResult(intent, REQUEST_CODE);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
@@ -509,9 +545,9 @@
         if(action == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
 
-            // バックキーは閉じるとする
+            // バックキーは閉じるとする (with historyBack, the WebView goes back first)
             if( keyCode == KeyEvent.KEYCODE_BACK ) {
-                close();
+                goBackOrClose();
                 return true;
             }
             else if (keyCode == KeyEvent.KEYCODE_MENU){
